The type tab on the category screen never shows which type is being listed, and the type popup opens with nothing marked, even though the screen always lists one type. If the popup is opened before the brand and type data arrives, it stays empty for good. The tab should show the active type's title, the popup should mark that type, and late-arriving types should still appear.

Right now getTwoSelect stores the types in mTypes. When the screen lists by type (from == 0), it puts a leading 全部 entry first that carries the activity's own type_id. No bean gets its select flag set, and tvCategory keeps whatever label it started with. In the popup, tvSubmit walks mTypeAdapter.getData() and takes the selected item as the new type_id. Nothing updates the tab, so after a choice the header still gives no sign of which type is filtering the grid. There is a second gap. The popup's RecyclerView gets its adapter only on the first open, through setNewData(mTypes). If that open comes before getTypeAndBrand answers, the adapter holds an empty list. The later reply only replaces the mTypes field, so the popup stays empty for the life of the screen.

I want one small routine that brings everything in line with type_id. It marks the first loaded type whose id equals type_id as selected and clears all the others. It puts that type's title on tvCategory. If the popup's adapter already exists, it hands mTypes to it with setNewData, which also redraws the marks. I call it once when the types arrive in getTwoSelect, and again in tvSubmit right after type_id changes. I could instead set the tab text inline in tvSubmit, but that would not fix the missing initial mark or the empty popup. Routing both moments through one place keeps the tab, the marks and type_id from drifting apart. I also add a break once the selected item is handled. Only one item can be selected, and stopping the loop there means iteration ends right after the list is re-handed to the adapter.

Some edge cases. If mTypes is null because the reply lacked types, the routine does nothing. If no loaded type carries type_id, for example when listing by parent_id with the default type_id of 1, nothing is marked and the tab keeps its text, as it does today. Only the first match is marked, so the popup stays single-choice even if two beans shared an id. The showTypePop comment claims the adapter only ever holds what mTypes held on the first open, and it has to be corrected.

Example: from == 0, type_id 7, and types 3 手机 and 4 电脑 come back. The list becomes 全部(7), 手机, 电脑. Today none is marked, the tab keeps its layout label, and pressing submit without tapping anything does nothing. With the change, 全部 is marked and the tab reads 全部. Picking 电脑 and submitting sets type_id to 4 in both versions, but only the new one shows 电脑 on the tab. Opening the popup before the reply gives an empty grid in both versions, but with the change it fills in once the reply arrives.

A test should check four things. The initial mark follows type_id. The tab text follows each submit. Choosing 全部 restores the original label. And a popup built before the reply shows the types afterwards.

@@ -177,6 +177,7 @@
                             bean.setTitle("全部");
                             mTypes.add(0, bean);
                         }
+                        markCurrentType();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,8 +330,9 @@
     }
 
     private void showTypePop() {
-        // The popup and its type adapter are built on the first open only, with whatever mTypes
-        // holds at that moment. Later opens reuse them, so the previous selection stays marked.
+        // The popup and its type adapter are built on the first open only and reused afterwards,
+        // so the previous selection stays marked. Types that arrive after the first open are
+        // handed to the adapter by markCurrentType.
         if (popupWindow == null) {
             popupWindow = new PopWindow(this, new PopWindow.OnPopWindowClickListener() {
                 @Override
@@ -340,13 +342,15 @@
 
                         case R.id.tvSubmit:
                             // The chosen type replaces type_id, and the brand and price filter is
-                            // dropped before page 1 reloads. The adapter's click handler leaves
-                            // one item selected.
+                            // dropped before page 1 reloads. The type tab then shows its title.
+                            // The adapter's click handler leaves one item selected.
                             for (CategoryBean.TypesBean type : mTypeAdapter.getData()) {
                                 if (type.isSelect()) {
                                     type_id = type.getId();
                                     map.clear();
+                                    markCurrentType();
                                     getData(order, 1, map);
+                                    break;
                                 }
                             }
                             break;
@@ -365,6 +369,25 @@
         }
 
         popupWindow.showPopupWindow(line);
+    }
+
+    /**
+     * Marks the first loaded type whose id equals type_id as the selected one, shows its title on
+     * the type tab and hands the list to the popup's adapter if the popup already exists. When no
+     * loaded type carries type_id, nothing is marked and the tab keeps its text.
+     */
+    private void markCurrentType() {
+        if (mTypes == null) return;
+        boolean found = false;
+        for (CategoryBean.TypesBean type : mTypes) {
+            boolean current = !found && type.getId() == type_id;
+            type.setSelect(current);
+            if (current) {
+                tvCategory.setText(type.getTitle());
+                found = true;
+            }
+        }
+        if (mTypeAdapter != null) mTypeAdapter.setNewData(mTypes);
     }
 
     @Override
